The wallpaper screen tests repeat the same lookups inline in several tests. They fetch the featured pager by id and cast it. They find a featured page by spelling out its position tag. They join the first few wallpaper ids by hand with string concatenation, read the started activity's pos extra through the shadow, and dig the wall list out of the shown fragment. Each repetition is a chance for one copy to drift, for example a mistyped tag or a wrong index in the id string. These lookups should be written once so each test reads as its scenario. Every assertion must stay exactly as strict.

The test class already has a few small private helpers at the top: home() starts the main screen and waits for the latest row, title() reads the action bar, search() takes the toolbar's search view, and page() selects a bottom navigation item and settles. Below them, the test bodies do several other lookups by hand, each more than once.

The featured pager is the clearest case. In the home rows test it is read as a local ViewPager from R.id.infinitViewPager. Further down the same test it is read again through a cast, ((ViewPager) off.findViewById(R.id.infinitViewPager)). The taps test and the favourite test each declare their own local featured variable. The favourite test then casts the logged activity's pager inline. Reaching a single featured page repeats the literal tag "ENCHANTED_VIEWPAGER_POSITION0" three times, once in the taps test and twice in the favourite test. A typo in any copy would make findViewWithTag return null. The test would then fail with a NullPointerException rather than a clear message.

Second, two tests compare the leading ids of AppConfig.wallpapers with a fixed string. They build it by concatenating get(0).getId(), a space, get(1).getId() and so on. The taps test spreads this over two lines for three ids, and the recent test does it for two. That pattern is easy to get subtly wrong, for example by repeating an index. It also hides the intent, which is "the first n ids, space separated".

Third, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1) appears in the taps test and the list pages test. The chain shown(activity).getView().findViewById(R.id.rv_wall) appears in the taps test and the recent test.

I want to give each of these one private helper next to the existing ones and keep the tests' wording and checks unchanged. The helpers are featured(activity), which returns the pager, and featuredPage(activity, position), which builds the tag from the prefix plus the position and looks it up on that pager. firstIds(n) joins the ids of the first n wallpapers with single spaces. startedPos(activity) returns the pos extra of the next started activity. walls(activity) returns the rv_wall list of the shown fragment. They follow the style the class already uses: small, private and named after what they return. title() and search() set that precedent.

I could reuse the existing ids(AppConfig.wallpapers) helper for the id comparisons, since it already produces a space-separated string. But it covers the whole list. After tapping a featured page, the list is probably just the three featured items. After opening recent, it is probably the two recent ones. I cannot be sure of that from these lines, though. Switching to the full-list helper could turn a "starts with" check into an "equals" check, which changes what the test pins down. A prefix helper keeps the check exactly as strict as it is now. For the same reason, firstIds reads from AppConfig.wallpapers at call time, as the inline code does. It does not take a snapshot earlier.

For example, suppose the featured tap loads ids 1, 2 and 5 followed by anything else. Today the expression get(0).getId() + " " + get(1).getId() + " " + get(2).getId() gives "1 2 5". firstIds(3) appends "1", then a space and "2", then a space and "5", which also gives "1 2 5". Whatever follows is ignored in both cases. After the recent list is opened with ids 3 and 1 first, the old two-term expression gives "3 1" and firstIds(2) gives "3 1".

For the tag, featuredPage(activity, 0) looks up "ENCHANTED_VIEWPAGER_POSITION" + 0. That is the string "ENCHANTED_VIEWPAGER_POSITION0", the same literal the tests use today. The position parameter makes other pages reachable without copying the literal again. The comment "Featured pages are found by their position tag" stays accurate.

Edge cases stay as they are. If AppConfig.wallpapers holds fewer than n items, firstIds throws the same IndexOutOfBoundsException that the inline get(i) calls throw now. startedPos calls getNextStartedActivity exactly once per use, as before, and that call consumes the queued intent. So I must not call it twice or cache its value. The taps test and the list pages test each read it once, right after the tap. walls(activity) looks the fragment up at the moment it is called. In the taps test I keep assigning it to a local before the await lambda, because the lambda needs an effectively final reference to the same RecyclerView. Naming that local walls beside a method named walls is legal Java, and it reads naturally.

The favourite test needs care. The first like is on the original activity. The second is on the logged activity that a fresh home() returns. featuredPage takes the activity explicitly, so each call still looks at the right pager. The home rows test likewise calls featured(off) for the offline screen, not the first activity.

Typing matters too. featured returns ViewPager because Activity.findViewById is generic and infers the return type, so the explicit cast disappears. featuredPage returns View, because the tests only call findViewById on the page. The LikeButton assignment still infers its type from the generic findViewById. walls returns RecyclerView, which is what click and the adapter checks already receive. The ViewPager import stays in use through featured's return type. shadowOf stays in use for the button drawable check in the wall type test.

No assertion is removed or weakened. Every expected value — 3 featured pages, pos 0 and pos 7, "1 2 5", "3 1", the Cities title and the end row — stays exactly as it is. Only how the actual value is fetched changes. The wall type test, the search test and the ad countdown test are untouched. Their own repetition is either already factored, through grid, count and page, or not worth a helper. Afterwards the class should compile with no unused local variables, and every test should pass or fail exactly as it does now.

@@ -76,6 +76,38 @@
         settle(3);
     }
 
+    /** The featured pager on the home page. */
+    private ViewPager featured(MainActivity activity) {
+        return activity.findViewById(R.id.infinitViewPager);
+    }
+
+    /** A featured page, found by the position tag the pager gives it. */
+    private View featuredPage(MainActivity activity, int position) {
+        return featured(activity).findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+    }
+
+    /** The ids of the first n wallpapers in AppConfig.wallpapers, separated by single spaces. */
+    private String firstIds(int n) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(AppConfig.wallpapers.get(i).getId());
+        }
+        return joined.toString();
+    }
+
+    /** The pos extra of the activity that the given one started next. */
+    private int startedPos(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1);
+    }
+
+    /** The wall list of the fragment now shown in the activity. */
+    private RecyclerView walls(MainActivity activity) {
+        return shown(activity).getView().findViewById(R.id.rv_wall);
+    }
+
     @Test
     public void startRestoresTheSavedLoginAndShowsTheDashboard() {
         // A session for user 7 with auth id auth-7 is saved before launch. After start, the name
@@ -107,10 +139,9 @@
     @Test
     public void homeFillsItsRowsRecordsRecentAndWorksOffline() {
         MainActivity activity = home();
-        ViewPager featured = activity.findViewById(R.id.infinitViewPager);
         // Online, home shows 3 featured pages, 8 popular and 3 categories, and keeps recent hidden
         // until something is opened.
-        assertEquals(3, featured.getAdapter().getCount());
+        assertEquals(3, featured(activity).getAdapter().getCount());
         assertEquals(8, count(activity, R.id.rv_home_popular));
         assertEquals(3, count(activity, R.id.rv_home_cat));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recent).getVisibility());
@@ -132,7 +163,7 @@
         MainActivity off = start(MainActivity.class, null);
         assertEquals(8, count(off, R.id.rv_home_latest));
         assertEquals(2, count(off, R.id.rv_home_recent));
-        assertEquals(3, ((ViewPager) off.findViewById(R.id.infinitViewPager)).getAdapter().getCount());
+        assertEquals(3, featured(off).getAdapter().getCount());
         click(off.findViewById(R.id.rv_home_latest), 0);
         assertEquals("8 7 6 5 4 3 2 1", ids(AppConfig.wallpapers));
         click(off.findViewById(R.id.rv_home_popular), 0);
@@ -174,20 +205,18 @@
     @Test
     public void tapsOpenDetailsCategoriesAndSeeAll() {
         MainActivity activity = home();
-        ViewPager featured = activity.findViewById(R.id.infinitViewPager);
         // Featured pages are found by their position tag. Tapping page 0 starts details at pos 0
         // and loads the featured ids 1 2 5 into AppConfig.wallpapers.
-        featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").findViewById(R.id.rl).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
-        assertEquals("1 2 5", AppConfig.wallpapers.get(0).getId() + " " + AppConfig.wallpapers.get(1).getId()
-                + " " + AppConfig.wallpapers.get(2).getId());
+        featuredPage(activity, 0).findViewById(R.id.rl).performClick();
+        assertEquals(0, startedPos(activity));
+        assertEquals("1 2 5", firstIds(3));
 
         // Category row 1 opens Cities with 4 rows, the last being the end row. Back then returns
         // to the dashboard and its Home title.
         tap(activity.findViewById(R.id.rv_home_cat), 1);
         assertTrue(shown(activity) instanceof CategoryWallsFragment);
         assertEquals("Cities", title(activity));
-        RecyclerView walls = shown(activity).getView().findViewById(R.id.rv_wall);
+        RecyclerView walls = walls(activity);
         await(() -> walls.getAdapter().getItemCount() == 4);
         assertEquals(WallpaperAdapter.TYPE_END, walls.getAdapter().getItemViewType(3));
         activity.onBackPressed();
@@ -221,18 +250,16 @@
         activity.findViewById(R.id.button_recent_all).performClick();
         settle(3);
         assertTrue(shown(activity) instanceof RecentWallsFragment);
-        RecyclerView walls = shown(activity).getView().findViewById(R.id.rv_wall);
-        click(walls, 0);
+        click(walls(activity), 0);
         WallPaperDetailsActivity details = (WallPaperDetailsActivity) follow(activity);
         assertEquals("Cities", details.getSupportActionBar().getTitle());
-        assertEquals("3 1", AppConfig.wallpapers.get(0).getId() + " " + AppConfig.wallpapers.get(1).getId());
+        assertEquals("3 1", firstIds(2));
     }
 
     @Test
     public void favouriteOnAFeaturedPageNeedsLoginAndFollowsTheServer() {
         MainActivity activity = home();
-        ViewPager featured = activity.findViewById(R.id.infinitViewPager);
-        featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").findViewById(R.id.button_pager_fav).performClick();
+        featuredPage(activity, 0).findViewById(R.id.button_pager_fav).performClick();
         // A guest's like opens login. Empty fields and the wrong password are refused by toast,
         // and the right password logs in, saves user 7 and closes the dialog.
         Dialog login = ShadowDialog.getLatestDialog();
@@ -251,8 +278,7 @@
         assertFalse(login.isShowing());
 
         MainActivity logged = home();
-        LikeButton like = ((ViewPager) logged.findViewById(R.id.infinitViewPager))
-                .findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").findViewById(R.id.button_pager_fav);
+        LikeButton like = featuredPage(logged, 0).findViewById(R.id.button_pager_fav);
         // Logged in, a like is confirmed by a message in the window. Offline, the next tap only
         // toasts.
         like.performClick();
@@ -293,7 +319,7 @@
         page(R.id.nav_bottom_latest);
         // Latest row 7 starts details at pos 7, which is id 1. Rated row 0 is id 5.
         click(grid(DashboardFragment.viewPager, 9), 7);
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(7, startedPos(activity));
         assertEquals("1", AppConfig.wallpapers.get(7).getId());
         page(R.id.nav_bottom_rated);
         click(grid(DashboardFragment.viewPager, 9), 0);
